The birthday step of the guide forgets what the user entered. Each time the step is bound, the date picker goes back to eighteen years before today, even if a birthday was already picked or confirmed, and pressing next then overwrites the real birthday with that default. Nothing in the step stops a birthday in the future either. Coming back to the step should show the date last picked, or else the birthday already confirmed in this guide, with eighteen years ago only as a fallback. Dates after today should not be selectable. The stored birthday text must keep its present form.

The weakness sits at the top of the binding code. Every call to bindViewHolder makes a new Calendar, moves it back eighteen years and hands its year, month and day to the picker's init. The change listener and the next button both capture that calendar, so within a single binding they agree. Nothing carries over to the next binding, though, and nothing looks at the birthday the button has already written into GuideUploadData.

Losing the display is only half of the trouble. Say today is 20 June 2024. The picker opens on 20 June 2006, the user picks 5 March 2000 and presses next, and the stored text becomes "2000-3-5". If the step is bound again, the present lines open on 20 June 2006 once more. A user who sees no reason to touch the picker and presses next replaces "2000-3-5" with "2006-6-20". A correct answer is silently swapped for a made-up one, which is worse than a picker that merely looks wrong.

There are two kinds of memory to respect. One is a date the user has scrolled to but not confirmed, which exists only in the captured calendar. The other is a confirmed birthday, which lives in GuideUploadData and can outlast the item, for example if the guide screen is built again in the same process. I want the first to win over the second, and the eighteen-year default to apply only when neither exists.

For the unconfirmed date, the calendar becomes a field of the item, called picked, filled on the first binding and left alone afterwards. The constructor takes a BirthdayModel, which looks like the natural home for such state, but GuideActivity passes null for it, so using it would mean changing the caller as well. The view holder is a poor home too, since it belongs to a view that may be discarded or reused. The item is created once and added to the adapter, so its lifetime fits.

Another option is to write into GuideUploadData on every picker change and always read from there. That would need no field, but it would mark a birthday as chosen before the user presses next, and other code probably treats that object as the confirmed answers. I keep the write where it is, in the click listener, and only add a read on the first binding.

Reading the confirmed birthday back means parsing the text the button writes. That text has a small peculiarity: the month is shifted by one and the parts are not padded. I move the writing into formatBirthday and put parseBirthday right beside it, so the plus one and the minus one can be checked against each other. The expression that builds the text is the same, so 5 March 2000 still gives "2000-3-5" and whatever consumes that value sees no difference.

I considered SimpleDateFormat for the parsing. In strict mode it can reject a valid day whose midnight is skipped by a daylight saving change in the local zone, which would be a baffling way to lose someone's birthday. Splitting on the dash and setting the three numbers on a cleared, lenient calendar avoids that, because a missing midnight just moves forward within the same day. It also mirrors the way the text is put together. Null, an empty text or anything that is not three numbers yields null, and the default takes over.

Then there is the range. The init call takes whatever date it is given and the listener copies whatever the picker reports, so no line here objects to 1 January 2030 in June 2024; unless the layout sets a limit, the button would store "2030-1-1". I cap the picker at the current time when the view holder is constructed, next to the rest of the view set-up. If the picker already has an earlier limit, that one stands, so the code never loosens something the layout has set. This is only a bound on what can be a birth date, and it makes no judgement about how old a user has to be.

The cap and the remembered date meet in one awkward case. If the stored text holds a date the picker cannot show, init would probably pull the display to the nearest allowed day while the calendar behind the button still held the original, and next would send something the user never saw. So openingDate compares the parsed value with the picker's own minimum and maximum and falls back to the default when it lies outside. A birthday equal to today passes, because it is parsed as midnight and the cap is the moment the view was made.

The order matters here: the holder's constructor has to set the limit before openingDate asks for it, and it does, since a holder must exist before it can be bound. One small effect is that a view kept past midnight still ends at the day it was created. I accept that, as it only excludes someone born since the screen opened.

With the new lines, the earlier example goes differently. After "2000-3-5" is stored, a second binding of the same item finds picked already set and opens on 5 March 2000, and pressing next writes "2000-3-5" again. A fresh item with the same stored text parses it to 2000, month index 2, day 5, and opens on the same day. With nothing stored on 20 June 2024, it still opens on 20 June 2006, and an untouched picker still yields "2006-6-20".

A test should pin down those three openings, plus a scrolled but unconfirmed date surviving a second binding while GuideUploadData stays untouched. It should also cover a stored future date and a malformed text, both leading to the default, and a December birthday going through format and parse, since that is where a month slip would show. One thing still has to be checked elsewhere: if GuideUploadData is not reset when a different user starts the guide, the earlier birthday would now appear as the opening date, so whoever owns that object should clear it at that point.

@@ -1,7 +1,8 @@
 /*
- * Binds the birthday step of the guide: a progress bar, a date picker starting eighteen years
- * before today, and a next button. The picker's changes are copied into a calendar captured by the
- * button's listener. That listener writes the chosen date into the shared GuideUploadData and
+ * Binds the birthday step of the guide: a progress bar, a date picker and a next button. The picker
+ * opens on the date last picked here, else on the birthday already in the shared GuideUploadData,
+ * else eighteen years before today, and it ends at today. Its changes are copied into a calendar
+ * kept by the item. The button's listener writes the chosen date into GuideUploadData and
  * posts a GuideWrapPosition for the following step on EventBus.
  */
 package com.galnovo.main.guide;
@@ -27,6 +28,13 @@
 import java.util.Calendar;
 
 public class BirthdayItem extends ItemManager<BirthdayItem.BirthdayModel, BirthdayItem.GuideBirthdayViewholder> {
+    // Age the picker opens on while no birthday is known.
+    private static final int DEFAULT_AGE = 18;
+
+    // The date shown by the picker, or null until the step is first bound. It lives on the item
+    // because a view holder may be discarded or reused between bindings.
+    private Calendar picked;
+
     @Override
     public int getLayoutId() {
         return LayoutRes.guide_birthday_layout;
@@ -38,14 +46,16 @@
         // gives 50.
         holder.progressBar.setProgress((int) (((float) position / itemCount) * 100f));
 
-        // Shared by the picker's change listener and the next button, so the button reads the
-        // latest picked date; if nothing is picked it keeps the default date.
-        final Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -18);
-        holder.datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Only the first binding chooses a date; later ones show what was left on the picker. The
+        // change listener and the next button share it, so the button reads the latest picked
+        // date; if nothing is picked it keeps the date the picker opened on.
+        if (picked == null) {
+            picked = openingDate(holder.datePicker);
+        }
+        holder.datePicker.init(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(year, monthOfYear,dayOfMonth);
+                picked.set(year, monthOfYear, dayOfMonth);
             }
         });
 
@@ -76,13 +86,49 @@
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar months start at zero, hence the +1, and parts are not zero-padded: 5
-                // March 2000 becomes "2000-3-5".
-                String dateS = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-                GuideUploadData.getInstance().birthday = dateS;
+                GuideUploadData.getInstance().birthday = formatBirthday(picked);
                 EventBus.getDefault().post(new GuideWrapPosition(position + 1));
             }
         });
+    }
+
+    // The birthday already confirmed in this guide if the picker can show it, otherwise
+    // DEFAULT_AGE years before today.
+    private static Calendar openingDate(DatePicker datePicker) {
+        Calendar saved = parseBirthday(GuideUploadData.getInstance().birthday);
+        if (saved != null && saved.getTimeInMillis() >= datePicker.getMinDate()
+                && saved.getTimeInMillis() <= datePicker.getMaxDate()) {
+            return saved;
+        }
+        Calendar fallback = Calendar.getInstance();
+        fallback.add(Calendar.YEAR, -DEFAULT_AGE);
+        return fallback;
+    }
+
+    // Calendar months start at zero, hence the +1, and parts are not zero-padded: 5 March 2000
+    // becomes "2000-3-5".
+    private static String formatBirthday(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reads back what formatBirthday writes, as the start of that day; null if the text is not
+    // three numbers joined by dashes.
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BirthdayItem(Context context, BirthdayModel birthdayModel, Class<GuideBirthdayViewholder> clazz) {
@@ -102,6 +148,11 @@
             super(itemView);
             progressBar = itemView.findViewById(ViewIds.birthday_progressbar);
             datePicker = itemView.findViewById(ViewIds.datePicker);
+            // A birthday cannot lie after today; an earlier limit already on the picker stands.
+            long now = System.currentTimeMillis();
+            if (datePicker.getMaxDate() > now) {
+                datePicker.setMaxDate(now);
+            }
             nextTv = itemView.findViewById(ViewIds.birthday_next_tv);
             CommonUtils.setRoundedBackground(nextTv, DimenUtils.dpToPx(23), nextTv.getContext().getColor(ColorRes.color_FE3052));
 
